After a password reset the app signs the user in automatically. If that sign-in gets no answer at all, for instance on a brief connection drop, it gives up at once and tells the user nothing: a stack trace is printed and no message appears, although the password has already changed.

A missing answer should not end the sign-in straight away. It should be tried again a small, fixed number of times, with short pauses in between. If there is still no answer, the user should see the generic unknown-error tip. Any answer the server does give must be final and never cause a repeat.

This task runs after the password reset has succeeded, so by then the user's old password is already gone. The login request is a single call to `ServerApi.login` with the phone key and the new password, and whatever comes back is returned directly. There is no second chance, so one lost request decides the outcome of the whole automatic sign-in.

The result side makes that worse. When the result is null, `result.getFlag()` throws, and the existing comment says as much: the catch prints the exception and the finally block runs. None of that reaches the user. They have just chosen a new password, the sign-in quietly comes to nothing, and they cannot tell whether the reset itself worked. I am inferring that `ServerApi.login` returns null when the connection fails or the reply cannot be read. The comment about a null result points that way, but it should be checked in `ServerApi`.

A null result is the only case worth repeating. A model with a flag means the server has decided, and sending the same phone key and password again would most likely bring the same decision while adding needless failed logins on the account. So the only thing the loop condition tests about the answer is whether it is null, and it never looks at the flag. A first answer of any kind leaves `requestLogin` immediately, with exactly one request sent, as now.

I want the repeat inside `requestLogin` and not in the result handler. The handler runs on the main thread, where pausing is not acceptable, and an `AsyncTask` instance can only be executed once, so retrying from there would mean building and starting a new task each time. In the background step a plain loop with `Thread.sleep` is enough. Starting the task and handing it the key and password stay as they are, so `FindPwdActivity`, which opens `PwdFinishActivity`, and `AccountSignUpTest`, which starts that screen, need no change.

I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short drop, such as a switch between networks, and adds at most three seconds of waiting on top of the requests themselves. More attempts would hold the user on this screen too long. They could also hold up other background tasks, since `AsyncTask` runs its work serially by default on most Android versions.

Take a first request that yields null and a second that would yield flag 0. Today the null goes straight to the handler, the exception is printed and nothing is stored. With the loop, the task waits one second, asks again, gets the model with flag 0, and the handler stores it under "user_info". Now take null three times in a row. Today the first null already ends in a printed exception and silence. With the change, the third null reaches the handler, which shows the `errcode_error_unknow` text and returns from inside the try, so the finally block still runs.

Cancellation needs some care, because the background step can now sit in a pause. If the task is cancelled with interruption, the sleep ends early; I restore the interrupt status and stop. If it is cancelled without interruption, the `isCancelled()` check after the pause prevents another request. In both cases the null result never reaches `onPostExecute`, since `AsyncTask` does not call it for a cancelled task, so no tip appears. The old comment about a null result throwing becomes false and has to be replaced, and the class header should mention the repeated attempts.

A test should pin down the number of requests as well as the outcome. Null followed by flag 0 should give two requests and a stored user. Three nulls should give exactly three requests, one generic tip and nothing stored. A first answer with flag 2 should give one request only, which guards the rule that a refusal is never repeated. Any existing test that feeds this login a null will probably take about three seconds longer.

@@ -2,7 +2,8 @@
  * Logs in with the phone key and the new password on a background thread, then handles the server
  * flag on the main thread. PwdFinishActivity.startLogin starts it after the reset succeeds. On
  * flag 0 the user model is stored under "user_info" and the screen closes; any other flag shows a
- * tip.
+ * tip. When no answer comes back at all, the login is sent again a few times, with a growing pause
+ * between the attempts, before the generic tip is shown.
  */
 package cn.vallador.bon.ui;
 
@@ -16,6 +17,11 @@
 import net.brivolio.base.util.DownloadManager;
 
 class PwdFinishActivity$LoginTask extends AsyncTask<Void, Void, UserInfoModel> {
+    // How many times the login is sent in all before giving up on an answer.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first unanswered attempt; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     final PwdFinishActivity activity;
     private String telKey;
     private String password;
@@ -37,7 +43,30 @@
     }
 
     protected UserInfoModel requestLogin(Void... params) {
-        return ServerApi.login(this.telKey, this.password);
+        UserInfoModel result = ServerApi.login(this.telKey, this.password);
+        int attempt = 1;
+        // Only a missing answer is worth repeating. Any flag is the server's decision and is final.
+        while (result == null && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+            attempt++;
+            result = ServerApi.login(this.telKey, this.password);
+        }
+        return result;
+    }
+
+    /**
+     * Waits on the background thread before the login is sent again.
+     *
+     * @param attempt number of attempts made so far, starting at 1
+     * @return false if the task was cancelled meanwhile and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -48,7 +77,11 @@
     protected void onLoginResult(UserInfoModel result) {
         super.onPostExecute(result);
         try {
-            // A null result throws here; the catch prints it and the finally block still runs.
+            // No attempt got an answer; the finally block still runs after this return.
+            if (result == null) {
+                activity.tip(activity.getString(R.string.errcode_error_unknow));
+                return;
+            }
             switch (result.getFlag()) {
                 case 0:
                     DownloadManager.get(activity.currentActivity).put("user_info", result);
